The at-message action binding is full of bare numbers whose meaning lives only in comments. The variable id 52 appears twice, the binding slots 0 to 4 are spread over the static block and both constructors, and the dirty bits 0x1, 0x2 and the 0x3 test stand apart from each other. Taking and clearing the dirty state is written inline, and `setVariable` and `hasPendingBindings` carry more flags and branches than they need. Each number should be defined once with a meaningful name and the control flow simplified, so the bits and slots cannot drift apart. Behaviour must not change.

The binding keeps its state in a few places that only agree by convention. The static block registers the now button at slot 2 and the later button at slot 3. The public constructor asks `mapBindings` for 4 slots. The private constructor reads slots 1, 3, 2 and 0 by literal index. A comment exists only to warn that the constructor relies on the slot numbers in the static block. If someone moves a view to another slot and updates only one of these places, the casts in the constructor pick up the wrong `TextView`, and nothing catches it at compile time.

The dirty bits have the same weakness. `setSuperAtMessage` ORs in 0x1L. `invalidateAll` assigns 0x2L. `executeBindings` tests against 0x3L. The link between them is that 0x3 is the union of the other two, and that is written only in a comment. The variable id 52 appears once in `setVariable` and again in `notifyPropertyChanged`. A typo in either spot breaks dispatch or notification without any compile error.

The root cause is that this class never names its own vocabulary. My plan is to define each of these values once as a private static final constant next to `sIncludes` and `sViewsWithIds`. Then every use reads the name instead of repeating the number. The slots become `SLOT_ROOT`, `SLOT_MESSAGE`, `SLOT_NOW`, `SLOT_LATER` and `SLOT_COUNT`. The bits become `DIRTY_MESSAGE` and `DIRTY_ALL`, and the tested mask `DIRTY_MESSAGE_TEXT` is built as `DIRTY_MESSAGE | DIRTY_ALL`, so the union follows from its parts. The id becomes `VARIABLE_SUPER_AT_MESSAGE`. All of these stay private, so callers cannot start depending on them. The values are exactly the present literals, so the mapped array still has 4 entries and the registration of `R.id.viewNowBtn` and `R.id.viewLaterBtn` is unchanged.

One might think of reusing a generated variable-id class instead of a local constant for 52. I don't know for certain that such a class exists or what it names the field, so I keep the number local and give it one name. If a shared id class turns up later, only that one constant needs to change. I also considered turning the bits into an enum or an `EnumSet`. That would not fit the `long` the base class pattern expects, and it would add allocation to a hot path for no gain.

The second half is flow. `executeBindings` opens with `long dirtyFlags = 0;` and then overwrites it inside a synchronized block that copies and zeroes `mDirtyFlags`. I move that take-and-clear into a small private helper, `takeDirtyFlags`. It holds the same lock, reads the field, zeroes it and returns the old value. `executeBindings` then starts with a single assignment. The atomicity is unchanged, because the read and the reset still happen under one `synchronized (this)`.

`hasPendingBindings` currently branches inside the lock to return true and falls out to return false. Returning `mDirtyFlags != 0` directly from within the synchronized block gives the same result with one statement. `setVariable` keeps a `variableSet` flag that starts true and is flipped in the else branch. An early return for any other id, followed by the setter call and `return true`, expresses the same thing without the flag.

Some things stay deliberately as they are. `invalidateAll` still assigns instead of ORing. The existing comment explains that an earlier 0x1 is dropped but 0x2 alone still passes the test. I reword that comment in terms of the new names so it stays true, but I keep the semantics. `mDirtyFlags` still starts at -1L, and its comment about the constructor replacing it with 0x2 remains accurate, because `invalidateAll` still writes `DIRTY_ALL`, which is 0x2. The constructor's call order is untouched: the super call, the root tag, the message tag, then `invalidateAll`.

The comment in the static block has to change. It currently names the constructor's reliance on slots 2 and 3 by number. With the constants in place, the accurate statement is that the constructor reads the buttons from the same named slots. The constructor comment about slots 1, 3 and 2 becomes a note that the base class takes message, later and now in that order. The slot names now carry the rest of that meaning.

For example, call `setVariable(52, msg)` on a binding that has already executed. Today the literal comparison matches, `setSuperAtMessage` ORs 0x1 into a zeroed field, `notifyPropertyChanged(52)` fires and the method returns true. On the next `executeBindings`, 0x1 & 0x3 is 1, so `UrgentMessageHelper.showUrgentMessage` runs with the message text view and `msg`. Under the new code `VARIABLE_SUPER_AT_MESSAGE` equals 52, so the same branch runs and returns true, and the same id is notified. `takeDirtyFlags` returns 0x1, and 0x1 & `DIRTY_MESSAGE_TEXT` is still 1, so the helper is called identically. A call like `setVariable(7, x)` returns false both before and after, and the field is left alone.

In a second case, a message is set and then `invalidateAll` runs before the rebind. Today the field goes from 0x1 to 0x2, and 0x2 & 0x3 is 2, so the draw still happens. Under the new code `DIRTY_ALL` replaces `DIRTY_MESSAGE`, and the mask test again yields 2. `hasPendingBindings` reports true in both versions until `executeBindings` clears the field, and false afterwards.

Callers construct the binding through the public two-argument constructor from the data binder mapper. That signature is unchanged, and so are the public `setSuperAtMessage`, `setVariable`, `invalidateAll` and `hasPendingBindings`. Nothing outside the class should notice any difference. The fields inherited from the abstract base, `messageText` and `superAtMessage`, are used exactly as before.

A test should pin down three things. First, `setVariable` accepts only 52 and reports false for anything else. Second, `hasPendingBindings` is true right after construction, after `setSuperAtMessage` and after `invalidateAll`, and false after bindings execute. Third, the constructor wires the now and later views from the right slots: inflating the layout and checking that the base class's now and later fields hold the views with `R.id.viewNowBtn` and `R.id.viewLaterBtn` would catch any future slot mix-up that these constants are meant to prevent.

@@ -20,15 +20,31 @@
 
 public class AtMessageActionBinding extends AbstractAtMessageBinding {
 
+    /** Binding variable id of the SuperAtMessage, as dispatched through setVariable. */
+    private static final int VARIABLE_SUPER_AT_MESSAGE = 52;
+
+    // Slots in the mapped bindings array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_NOW = 2;
+    private static final int SLOT_LATER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Dirty bit: a new message was set. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Dirty bit: everything has to be redrawn. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits makes executeBindings redraw the message text. */
+    private static final long DIRTY_MESSAGE_TEXT = DIRTY_MESSAGE | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // These are slots in the mapped bindings array, and the constructor relies on slot 2 being
-        // the now button and slot 3 the later button.
-        sViewsWithIds.put(R.id.viewNowBtn, 2);
-        sViewsWithIds.put(R.id.viewLaterBtn, 3);
+        // The constructor reads the now and later buttons back from these same slots.
+        sViewsWithIds.put(R.id.viewNowBtn, SLOT_NOW);
+        sViewsWithIds.put(R.id.viewLaterBtn, SLOT_LATER);
     }
 
     // views
@@ -39,15 +55,15 @@
     private long mDirtyFlags = -1L;
 
     public AtMessageActionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AtMessageActionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1, 3 and 2 go to message, later and now, matching the base parameter order.
+        // The base takes message, later and now in that order.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+                , (TextView) bindings[SLOT_MESSAGE], (TextView) bindings[SLOT_LATER], (TextView) bindings[SLOT_NOW]);
 
-        this.actionRoot = (LinearLayout) bindings[0];
+        this.actionRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.actionRoot.setTag(null);
         this.messageText.setTag(null);
 
@@ -58,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so an earlier 0x1 is dropped, but 0x2 alone still
-            // passes the 0x3 test in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so an earlier DIRTY_MESSAGE is dropped, but DIRTY_ALL
+            // alone still passes the DIRTY_MESSAGE_TEXT test in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,48 +84,50 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (52 == variableId) {
-            setSuperAtMessage((SuperAtMessage) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_SUPER_AT_MESSAGE) {
+            return false;
         }
-        return variableSet;
+        setSuperAtMessage((SuperAtMessage) variable);
+        return true;
     }
 
     public void setSuperAtMessage(SuperAtMessage SuperAtMessage) {
         this.superAtMessage = SuperAtMessage;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(VARIABLE_SUPER_AT_MESSAGE);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         SuperAtMessage superAtMessage = this.superAtMessage;
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MESSAGE_TEXT) != 0) {
 
-            // This runs after a new message (0x1) or a full refresh (0x2), and the message may be
-            // null if none was ever set.
+            // This runs after a new message (DIRTY_MESSAGE) or a full refresh (DIRTY_ALL), and the
+            // message may be null if none was ever set.
             UrgentMessageHelper.showUrgentMessage(this.messageText, superAtMessage);
         }
     }
 
+    /**
+     * Returns the pending dirty bits and clears them, both under the instance lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
 }
